Sprites can only be drawn in the orientation stored in the sprite data. A segment carries its own transform, but a caller cannot ask for a whole sector to be drawn mirrored, for example to show a character facing the other way. Today that needs a second copy of every sector in the data. We want draw to optionally mirror a whole sector horizontally, vertically or both, inside the sector's own width and height, with the data's own transforms still respected. Existing calls without the option must draw exactly as they do now.

The draw method handles one segment of one sector. It reads the segment's piece and transform from segmentData, and it takes the sector's first two values, offsetX and offsetY, from getSectorX and getSectorY. The comment in load and BinaryAssets treat these as the sector's width and height. It then walks the piece's four-byte entries. Each entry gives a frame, an x, a y and the entry's own transform code. When the segment transform is 1, the entry's x is reflected as offsetX minus (x plus the frame width from getFrameX). When it is 2, the same happens to y with getFrameY. The entry code and the segment code then merge into transformValue. Equal codes cancel to 0 and different ones are ORed. A switch turns that into mirrorTransform, flipTransform, rotateTransform or 0 for drawRegion.

So mirroring exists, but only as data. The caller supplies a sector, a segment and a position, and nothing else affects orientation. A character that must face left and right needs both orientations stored as separate sectors, even though the loader already has everything it needs to reflect a sector on the fly. That is the gap: the reflection logic is here, but a caller cannot reach it.

I am adding a six-argument draw that takes a flip value. The existing five-argument draw keeps its signature and delegates with no mirroring, so the BinaryAssets code that uses the sheet keeps compiling and behaving as before. To make the values readable at call sites I am adding public constants for none, horizontal, vertical and both, with values 0, 1, 2 and 3. These are bits, matching the codes the loader already uses: code 1 reflects x and maps to mirrorTransform, and code 2 reflects y and maps to flipTransform. Code 3 maps to rotateTransform, which is the combination of the two. Only the two low bits of the argument are used, via flip & FLIP_BOTH, so a stray higher bit cannot select a code the switch does not know.

Two things must change for a mirrored sector: where each entry lands and how each region is drawn. For position, I reflect the entry again after the segment's own switch has run. The formula is the same one the switch uses: offsetX minus (drawX plus frame width) for horizontal, and the matching one on y for vertical. Reflecting across the same box twice returns the original position, so a segment already mirrored by data and then mirrored by the caller comes back to its stored layout. That is the right answer for "flip a flipped thing".

For the region's orientation, the merged transformValue is a two-bit code where bit 1 means horizontal and bit 2 means vertical. Composing one reflection with another on the same axis cancels it. So the correct combination with the caller's request is XOR, applied after the existing equal-cancel-or-OR step. I considered folding the caller's bits into the segment transform before the existing logic, by treating mirror as part of transform. That breaks down in two ways. The position switch only recognises exactly 1 or 2, so a combined value of 3 would skip position mirroring entirely. The OR merge also does not cancel on a shared axis: 1 and 3 give 3 under OR, where the geometry needs 2. Keeping the existing merge untouched and XORing afterwards leaves the data's own behaviour exactly as it is and only layers the caller's request on top.

That choice also preserves a quirk I do not want to disturb. A segment whose stored transform is 3 currently gets no position reflection, because the switch has no case for it. Changing that would alter how existing data renders, which the task rules out. The caller's bits are tested with separate bit checks rather than through that switch, so a caller asking for both axes does get both positions reflected.

Here is a worked example. Take a sector of width 32 and a segment with transform 0, whose entry has x 4, shift code 0 and a frame of width 8. Today the entry draws at baseX plus 4 with shift 0. With a horizontal flip, drawX becomes 32 minus (4 plus 8), which is 20. transformValue is 0 from the merge, XOR 1 gives 1, and the switch picks mirrorTransform. The region lands at the right-hand side of the box, drawn mirrored, which is exactly what reflecting the sector implies.

A second example shows cancellation. Use the same entry, but the segment's stored transform is 1. Today drawX becomes 20 and transformValue is 0 OR 1, which is 1, so the region is drawn mirrored at 20. With a horizontal flip from the caller, drawX is reflected again to 32 minus (20 plus 8), which is 4. transformValue becomes 1 XOR 1, which is 0. The entry draws unmirrored at its stored x, the original left-facing art.

With no flip, mirror is 0. Neither bit test fires, and XOR with 0 leaves transformValue unchanged, so the five-argument path is identical to the current code entry by entry. That equivalence is the main property a test should pin down. It should draw a few sectors through both the old and new calls with the none value and compare the drawRegion arguments. It should also check that horizontal-then-data-horizontal cancels to the stored layout and shift 0. A third case should confirm that a both flip on an entry with shift code 0 yields rotateTransform and both coordinates reflected.

The mirrored entries stay inside the sector's box as long as the stored entries do. Each reflection maps the range from x to x plus width onto the range from offsetX minus x minus width to offsetX minus x. BinaryAssets sets its clip to the sector's width and height at the sprite's position, so mirrored output should still fall inside that clip. I expect that to hold, but it still has to be checked against sheets whose entries already overhang the box.

Negative flip values are masked to their low two bits. That is acceptable for a value meant to be one of four constants, and the javadoc says so. The loaded check and the segment bound check at the top of draw are untouched and now sit in the six-argument method, so an unloaded loader or an out-of-range segment still draws nothing.

The comments need small updates. The header comment gains a sentence saying that callers may mirror a whole sector and that this combines with the data's transforms. The comment on the drawRegion mapping should say the code it maps already includes the caller's mirroring. The new bit-tests and the XOR each get a short comment in the file's style explaining that reflection on the same axis cancels.

Nothing about the stored format changes. load, the tables, the image cache, reset and releaseImages stay as they are. getSectorX, getSectorY, getSectorCount and getSegmentValue keep their names and results, so the arithmetic BinaryAssets does with the sector values is unaffected.

@@ -5,7 +5,8 @@
  * loaders, and only then sets loaded, which draw checks. A sector lists segments that each name a
  * piece and a transform. A piece lists 4-byte entries of frame, x, y and its own transform, and a
  * frame names an image and a region. reset frees one loader's tables, while releaseImages drops
- * the shared cache.
+ * the shared cache. A caller may also ask draw to mirror a whole sector horizontally, vertically
+ * or both; that mirroring combines with the sector's and pieces' own transforms.
  */
 import java.io.DataInputStream;
 
@@ -38,6 +39,15 @@
     private static int mirrorTransform = 2;
     private static int flipTransform = 1;
     private static int rotateTransform = 3;
+
+    /**
+     * Mirroring a caller can request for a whole sector in draw. The values are bits, like the
+     * transform codes in the data: horizontal and vertical together make both.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+    public static final int FLIP_BOTH = 3;
 
     /**
      * Values are read as big-endian shorts. Any failure leaves loaded false, so draw does nothing.
@@ -139,6 +149,18 @@
     }
 
     public final void draw(GraphicsWrapper g, int sector, int segment, int x, int y) {
+        draw(g, sector, segment, x, y, FLIP_NONE);
+    }
+
+    /**
+     * Draws one segment of a sector like the five-argument draw, mirrored as a whole inside the
+     * sector's width and height. flip takes FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or
+     * FLIP_BOTH; only its two low bits are used. Mirrored entries stay inside the same box at x
+     * and y as unmirrored ones, and mirroring a segment the data already mirrors undoes it.
+     */
+    public final void draw(GraphicsWrapper g, int sector, int segment, int x, int y, int flip) {
+        int mirror = flip & FLIP_BOTH;
+
         // Draws nothing before load succeeds or for a segment index past the sector's count.
         if (this.loaded && segment < getSectorCount(sector)) {
             short piece = this.segmentData[getSectorOffset(sector) + segment * 3];
@@ -172,6 +194,15 @@
                             break;
                     }
 
+                    // The caller's mirroring applies after the segment's own, reflecting the entry
+                    // again inside the sector, so reflecting twice on one axis restores it.
+                    if ((mirror & FLIP_HORIZONTAL) != 0) {
+                        drawX = (short) (offsetX - (drawX + getFrameX(this.pixels[pos])));
+                    }
+                    if ((mirror & FLIP_VERTICAL) != 0) {
+                        drawY = (short) (offsetY - (drawY + getFrameY(this.pixels[pos])));
+                    }
+
                     // Equal transforms cancel to 0, and different ones combine by OR: 1 and 2 give
                     // 3.
                     if (transform == shiftValue) {
@@ -180,6 +211,10 @@
                         transformValue = shiftValue | transform;
                     }
 
+                    // Each bit of the caller's mirroring toggles the matching bit of the combined
+                    // code: 1 with horizontal gives 0, and 2 with horizontal gives 3.
+                    transformValue ^= mirror;
+
                     frame = (short) this.pixels[pos];
                     int destX = baseX + drawX;
                     int destY = baseY + drawY;
@@ -187,8 +222,8 @@
                     if (this.loaded) {
                         int shift;
                         
-                        // Maps the combined code to the stored transform passed to drawRegion; 0
-                        // draws untransformed.
+                        // Maps the combined code, including the caller's mirroring, to the stored
+                        // transform passed to drawRegion; 0 draws untransformed.
                         switch (transformValue) {
                             case 1:
                                 shift = mirrorTransform;
